The profile ad banner can only open an ad inside the in-app page. Whatever URL is configured goes to AddSaltAdActivity, even when it is a link to an app store, a dial link or another custom scheme that a web page cannot show. When the ad is switched on but no URL is set, the user gets an empty page. The banner should open web addresses in the in-app page as it does today. It should hand any other scheme to the system, and show the usual "coming soon" notice when no URL is configured or no app can open the link.

Today handleClick makes one decision: whether MainActivity.adConfig.getState() equals 1. If it does, it reports the click with getMeAdType(), builds an explicit Intent for AddSaltAdActivity, puts getAdUrl() under "url" and getH5Title() under "title", and starts it through the fragment. Otherwise it fires the "ME_FREE_TIME" analytics event and shows the long toast. The URL itself is never looked at. It goes through unchanged whatever its scheme or content.

That is the gap. The in-app page is the right target for http and https pages, but an ad slot is often pointed at things a web view cannot render: a store listing, a dial link, a deep link into another app. Routed through AddSaltAdActivity, those probably end in an error page or a blank screen. A null or blank URL with state 1 has the same result. The user taps an "open" banner and lands on nothing.

I want the decision to be made per URL at tap time, keeping the existing rule that adConfig is read when the tap happens rather than when the listener is built. The URL is read once at the top of handleClick. The "open" branch then also requires it to be non-blank, so a missing URL falls into the same notice path as a closed ad. That makes sense to a user: there is nothing to show yet. The click is reported only on that open branch, so a blank URL no longer counts as an ad click. I think that is more honest for the statistics.

Inside the open branch, a small isInAppUrl helper parses the trimmed URL with Uri and looks at the scheme. http and https, compared case-insensitively, stay in-app. A null scheme also stays in-app, because a schemeless address such as a bare host with a path goes to the web page today, and I do not want to change what already works. Every other scheme goes to openExternally, which starts an ACTION_VIEW intent with the parsed Uri. If no installed app can handle it, fragment.startActivity throws ActivityNotFoundException. I catch that and return false, and handleClick then shows the coming-soon notice rather than crashing the profile screen. I considered falling back to the in-app page in that case, but a web view fed a non-web scheme is exactly the broken outcome I am trying to avoid.

To keep handleClick readable, the two existing bodies move into helpers. openInAppPage builds the same explicit intent with the same extras. It passes the URL exactly as getAdUrl() returned it, untrimmed, so the activity receives the same "url" value it gets today. showComingSoon holds the analytics event and toast, unchanged, and is now reached from three paths. The method's Javadoc describes only the state split, so it has to be rewritten to cover blank URLs, scheme routing and the unhandled-scheme fallback. The class comment about reading adConfig at tap time stays true. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. Everything else it calls the file already uses.

For example, take state 1 with an https address for a campaign page. Today that opens AddSaltAdActivity with that URL and the title, and it still does. Take state 1 with a "market:" link instead. Today it also goes to AddSaltAdActivity. With the change, the scheme is "market", so an ACTION_VIEW intent is started and the store app opens. On a device with no store the exception is caught and the toast appears. Take state 1 with getAdUrl() returning null. Today the activity starts with a null "url" extra and the click is reported. With the change, no report is sent, the analytics event fires and the notice is shown.

There are edge cases. A URL with leading spaces is trimmed before scheme parsing, so " https://…" still counts as web. Mixed-case "HTTPS" stays in-app. In the unhandled-scheme case the click has already been reported before the toast. I accept that, because the user did act on an open ad. The fragment's getActivity() being null when detached is an existing concern that this work neither adds to nor touches. The sole construction site passes the fragment in, and the onClick and join point plumbing stays the same, so nothing outside this class needs to change.

A test should check four things. http, https and schemeless URLs start AddSaltAdActivity with an unchanged "url" extra. A custom scheme produces an ACTION_VIEW intent carrying that Uri. An ActivityNotFoundException leads to the toast, not a crash. A blank or null URL with state 1 neither reports a click nor starts an activity.

@@ -8,7 +8,9 @@
 package com.sd.tongzhuo.fragments;
 
 import com.click.aspect.core.ClickAspect;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,22 +47,52 @@
     }
 
     /**
-     * With state 1 it reports the click with the configured ad type and opens AddSaltAdActivity
-     * with the configured URL and page title as extras. Any other state logs an analytics event
-     * and shows a long toast instead, and no activity is started.
+     * With state 1 and a non-blank configured URL it reports the click with the configured ad type.
+     * An http or https URL, or one without a scheme, opens AddSaltAdActivity with the URL and page
+     * title as extras; any other scheme is handed to the system with ACTION_VIEW. When the ad is not
+     * open, the URL is blank, or no app can handle the scheme, it logs an analytics event and shows
+     * a long toast instead.
      */
     public static final void handleClick(AdBannerClickListener adBannerClickListener, View v, JoinPoint linkClosureAndJoinPoint) {
         //判断开放状态
-        if (MainActivity.adConfig.getState() == 1) {
+        String adUrl = MainActivity.adConfig.getAdUrl();
+        if (MainActivity.adConfig.getState() == 1 && adUrl != null && adUrl.trim().length() > 0) {
             adBannerClickListener.fragment.reportAdClick(MainActivity.adConfig.getMeAdType());
-            Intent intent = new Intent(adBannerClickListener.fragment.getActivity(), AddSaltAdActivity.class);
-            intent.putExtra("url", MainActivity.adConfig.getAdUrl());
-            intent.putExtra("title", MainActivity.adConfig.getH5Title());
+            if (isInAppUrl(adUrl)) {
+                openInAppPage(adBannerClickListener, adUrl);
+            } else if (!openExternally(adBannerClickListener, adUrl)) {
+                showComingSoon(adBannerClickListener);
+            }
+        } else {
+            showComingSoon(adBannerClickListener);
+        }
+    }
+
+    private static boolean isInAppUrl(String adUrl) {
+        String scheme = Uri.parse(adUrl.trim()).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openInAppPage(AdBannerClickListener adBannerClickListener, String adUrl) {
+        Intent intent = new Intent(adBannerClickListener.fragment.getActivity(), AddSaltAdActivity.class);
+        intent.putExtra("url", adUrl);
+        intent.putExtra("title", MainActivity.adConfig.getH5Title());
+        adBannerClickListener.fragment.startActivity(intent);
+    }
+
+    private static boolean openExternally(AdBannerClickListener adBannerClickListener, String adUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl.trim()));
+        try {
             adBannerClickListener.fragment.startActivity(intent);
-        } else {
-            MobclickAgent.onEvent(adBannerClickListener.fragment.getActivity(), "ME_FREE_TIME");
-            Toast.makeText(MainApplication.getContext(), "即将开放，敬请期待", Toast.LENGTH_LONG).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private static void showComingSoon(AdBannerClickListener adBannerClickListener) {
+        MobclickAgent.onEvent(adBannerClickListener.fragment.getActivity(), "ME_FREE_TIME");
+        Toast.makeText(MainApplication.getContext(), "即将开放，敬请期待", Toast.LENGTH_LONG).show();
     }
 
     public static void initJoinPoints(){
